Some order actions send a state change to the server the moment a button is tapped, with no confirmation. Cancel, delete and confirm receipt already ask "are you sure?" first. The action behind orders in states 7 and 9 (either button), and behind the right button in state 8, does not. A stray tap in the refund lists can therefore change an order straight away, and it cannot be undone from the list. These actions should ask for confirmation like the others. The server request should be sent only if the user agrees, and dismissing the prompt should leave the order untouched.

In `handleOrderAction`, the cases for states 7 and 9 call `updateOrderState("4")` directly, whichever button was tapped. In state 8, the left button opens the logistics form, and the right button also calls `updateOrderState("4")` directly. `updateOrderState` shows a progress dialog at once and fires the `editorderstate` request. On code 100 it puts the list back into LOADING. So one tap on any of these buttons changes the order on the server with no chance to back out. The method's own Javadoc already says states 7 and 9 send type "4" "at once from either button with no popup".

The other state-changing actions behave differently. Cancel (state 1, left), confirm receipt (state 3, right) and delete all go through `PopupHelper.getInstance().showDoubleBtnPop` with a `ConfirmCallback`. Only `onConfirm` calls `updateOrderState`, and `onCancel` is empty. The type "4" path is the odd one out.

It also lacks the only double-tap protection the file has. `openActivity` returns early when `ClipboardUtils.isFastClick()` is true, but direct calls to `updateOrderState` never reach that check, so two quick taps can fire two requests. This fragment is created with page types 7, 8, 9, 11 and 12 from the refund order screen, so these states are probably refund states. Type "4" is probably something like withdrawing a refund request, which a user would not want triggered by accident.

I want the type "4" actions to use the same confirm-then-send flow as the others. The file already repeats the popup block three times, and I would need it twice more. Instead, I'll add one small private helper that takes the prompt text and the type, shows the double-button popup, and calls `updateOrderState(type)` on confirm. Cases 7/9 and the right button of case 8 then call that helper. I won't rework the three existing popups to use it, because that would touch working code that this task doesn't need. I'll keep the prompt neutral, "是否确认执行该操作？", because nothing in this fragment says exactly what type "4" means to the server. A wording that claims a specific meaning could be wrong.

Nothing else about the action changes. `orderId` is still written at the top of `handleOrderAction`, before the switch, and the popup's `onConfirm` reads it through `updateOrderState`, just as the cancel and receipt popups already do. That also means the existing weakness of the shared field remains. If another row's button is tapped while a popup is open, the field is overwritten. This is no worse than the existing popups, and fixing it is a separate concern. The request, its parameters and the response handling stay as they are. The behaviour on code 100 (return to LOADING), on other codes (toast `response.msg`) and on failure (`ErrorHandler`) is unchanged.

Two comments become false and need mending. The Javadoc of `handleOrderAction` must now say that states 7 and 9 ask for confirmation from either button before sending type "4". The comment in `updateOrderState` that lists where each type comes from should say that "4" comes from the confirmation shown for states 7, 8 and 9.

Examples. Take an order in state 9 and a tap on the left button. Today, `orderId` is set, the progress dialog appears immediately, and `editOrderState` is sent with type "4". With the new code, the double-button popup appears first. Confirm sends the same request with type "4". Cancel does nothing: no dialog, no request, no reload. Now take state 8 and the right button. Today it sends type "4" immediately; with the new code it asks first. State 8 with the left button still opens `FillOrderLogisticsActivity` with the same bundle, and all other states behave exactly as before.

A test should pin down three things. First, for states 7, 8 (right) and 9, no `editorderstate` request is queued until the popup is confirmed. Second, cancelling the popup queues nothing and leaves the load state alone. Third, confirming sends the tapped order's id with type "4". It should also check that state 8's left button still opens the logistics form without any popup.

@@ -266,8 +266,8 @@
     /**
      * index 0 is the left button and 1 the right; the order's state picks the action. States
      * without a case, and right taps in state 2, do nothing. For example, state 3 with index 1
-     * asks for confirmation and then sends type "3", while states 7 and 9 send type "4" at once
-     * from either button with no popup.
+     * asks for confirmation and then sends type "3", while states 7 and 9 ask for confirmation
+     * from either button and then send type "4". Dismissing that popup sends nothing.
      */
     private void handleOrderAction(int index, List<OrderListInfo> list, int position) {
         OrderListInfo order = list.get(position);
@@ -365,7 +365,8 @@
                 break;
             case 7:
             case 9:
-                updateOrderState("4");
+                // Like cancel, delete and receipt, this state change waits for the user to confirm.
+                confirmUpdateOrderState("是否确认执行该操作？", "4");
                 break;
             case 8:
                 if (index == 0) {
@@ -379,17 +380,37 @@
                     bundle.putString("back_address", order.getBackCity() + order.getBackAddressDetail());
                     openActivity(bundle, FillOrderLogisticsActivity.class);
                 } else {
-                    updateOrderState("4");
+                    confirmUpdateOrderState("是否确认执行该操作？", "4");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a double-button popup with the given tip and sends the state change of the given type
+     * only when the user confirms. Cancelling leaves the order untouched. The order is the one
+     * whose id is in orderId when the popup is confirmed.
+     */
+    private void confirmUpdateOrderState(final String tip, final String type) {
+        PopupHelper.getInstance().showDoubleBtnPop(getPageContext(), "",
+                tip, new PopupHelper.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(String password) {
+                        updateOrderState(type);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     private void updateOrderState(final String type) {
         // A progress dialog is shown first. On any response it is dismissed and response.msg is
         // shown, and only code 100 puts the list back into LOADING. The type values come from the
         // callers: "1" from the cancel confirmation, "2" from delete, "3" from the receipt
-        // confirmation and "4" from states 7, 8 and 9.
+        // confirmation and "4" from the confirmation shown for states 7, 8 and 9.
         DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCall("editorderstate", OrderApi.editOrderState(UserUtils.getUserToken(), String.valueOf(orderId), type,
                 (call, response) -> {
